The page repeator tag trusts whatever state its enclosing page tag hands it. When the parent has page data but no navigation object, the tag fails with a bare NullPointerException. A negative row count is not rejected and goes straight on to render the body. When rows are reported but no result data exists, a null data source is handed to the body template.

Each of these cases should give a clear, logged result instead. Problems in the parent's setup should be easy to spot. A page with nothing to render should show the usual no-data message.

Right now doStartTag does a few things in order. It finds the enclosing LPageTag and throws LAF_TLD_003 if there is none. It copies three values from the parent: pageNavigation, pageMultiData and resultMultiData. If pageMultiData is null it skips the body. If pageNavigation.getRows() equals 0 it prints the no-data message, calls release() and skips. In every other case it returns EVAL_BODY_TAG, and doAfterBody renders the buffered body with printTagBodyWithTemplate(resultMultiData). The three parent values are only checked as far as pageMultiData being present.

That leaves three states that are not handled. In the first, pageMultiData is non-null but pageNavigation is null. The next line calls getRows() on null, so the page fails with a NullPointerException. That exception carries no tag code and the log line the tag writes for its other failure is never written. Whoever reads the error gets a stack trace inside the tag, not a message saying the parent page tag is set up wrong.

In the second, the row count is negative. The only check is equality with 0, so a count of -1 counts as "there is data" and the tag goes on to evaluate its body. A negative total can only come from a broken navigation object or a bad count query. Rendering the body as though rows existed hides that problem.

In the third, resultMultiData is null while the row count is positive. The tag returns EVAL_BODY_TAG and doAfterBody passes null into printTagBodyWithTemplate. I have not checked what that method does with null. It probably either throws or renders nothing useful. Either way the user sees a broken or empty page, not the no-data message this tag already has for "nothing to show".

I treat these differently because they mean different things. A missing navigation object and a negative row count both mean the parent tag is in a state the repeator cannot page through, and nothing sensible can be shown. For those the tag should fail loudly, the same way it already does for a missing parent: write a line through LLog.lafj and throw an LTagException with a code and a clear message. A positive row count with no result data is softer. It happens when the total is known but the current page's rows never came back. That is still worth a log line, but the end user is better served by the no-data message than by an exception. So that case logs and then takes the same path as the zero-row case.

The code itself offers another option: widen the zero-row test to "rows <= 0" and print the no-data message for negatives as well. That is fewer lines, but it quietly turns a corrupt count into "no records found", which is exactly the kind of masking I want to avoid. Guarding inside doAfterBody instead of doStartTag would also be too late. By then the body has already been buffered and evaluated once, so it is better to decide before the body runs.

Once there are three places that log and throw, copying the LLog.lafj.println(LLogUtils.toDefaultLogForm(...)) line into each one would be noisy. I introduce a small private helper, invalidPageState. It takes a code and a message, writes the log line with the class name and "doStartTag()" just as the current code does, and returns a new LTagException for the caller to throw. The existing missing-parent branch uses it too. Its log output and exception text stay exactly as they are now, with the same code LAF_TLD_003 and the same message. A second private helper, skipWithNoDataMessage, holds the print, release, SKIP_BODY sequence. Both the zero-row path and the no-result-data path now go through it, so state is reset the same way on each.

For the new codes I use LAF_TLD_004 for a missing navigation object and LAF_TLD_005 for a negative row count. LAF_TLD_006 is only logged, for rows without result data. These numbers still have to be checked against the codes the sibling tags use, so that none of them clashes with an existing meaning. The messages follow the current wording style, naming the tag as 'pageRepeator' and the parent as 'page'. The negative-count message includes the actual value, and the LAF_TLD_006 log line includes the row count, so a log reader can see what arrived.

The row count is now read once into a local variable, rows, and used for the negative check, the zero check and the log text. That also avoids calling getRows() more than once. The order of checks matters. The pageMultiData null check stays first, so a page tag that simply has no data still renders nothing and throws nothing, exactly as before. The navigation check comes next because everything after it reads from the navigation object. The result-data check comes last because it only means something once rows are known to be positive.

Some examples, comparing old and new behaviour. Suppose pageMultiData is present and pageNavigation is null. Today that throws a NullPointerException at getRows(). After the change, LAF_TLD_004 is logged and an LTagException is thrown with a message saying the parent has page data but no navigation. Suppose getRows() returns -1. Today -1 is not 0, so the body is evaluated against resultMultiData. After the change, LAF_TLD_005 is logged and thrown with "invalid row count -1". Suppose getRows() returns 25 but resultMultiData is null. Today null reaches printTagBodyWithTemplate. After the change, LAF_TLD_006 is logged with "has 25 rows but no result data to render", the no-data message is printed, release() runs, and SKIP_BODY is returned. A normal case with 25 rows and result data present still returns EVAL_BODY_TAG and renders as before.

Three outcomes change in a way a caller would notice. The missing-navigation case now throws LTagException with a code, not a NullPointerException. A negative count now throws where it used to render. The result-data case changes from whatever the template method did with null to the no-data message. The class Javadoc gets a short section listing these outcomes next to the usage example. The comment in doEndTag, which says release() runs there "and on the zero-row path", also has to be corrected, because release() now runs on both no-data-message paths.

The existing test builds an LPageRepeatorTag with the no-argument constructor alongside the other page tags. Nothing in the constructor or the public methods' signatures changes, so that still compiles and behaves the same. Tests for this change should use a parent page tag stub. With pageMultiData set and navigation null, doStartTag should throw LTagException with code LAF_TLD_004. With a row count of -1 it should throw with code LAF_TLD_005. With a positive row count and null result data it should return SKIP_BODY after printing the no-data message. With zero rows it should still return SKIP_BODY with the no-data message. A normal positive case should still return EVAL_BODY_TAG.

@@ -36,6 +36,12 @@
  *    생년월일:&lt;laf:multiData name="mPageData" type="String" index="11"/&gt; <br>
  *    <![CDATA[<br>]]> <br>
  * &lt;/page:repeator&gt; <br>
+ * <br>
+ * 예외 상황 처리) <br>
+ * - 상위 'page' 태그가 페이지 데이터를 제공하지 않으면 아무것도 출력하지 않는다. <br>
+ * - 전체 레코드수가 0 이면 데이터 없음 메시지를 출력한다. <br>
+ * - 페이지 데이터는 있으나 페이지 네비게이션이 없거나 레코드수가 음수이면 LTagException 을 던진다. <br>
+ * - 레코드수는 있으나 결과 데이터가 없으면 로그를 남기고 데이터 없음 메시지를 출력한다. <br>
  *******************************************************************************/
 public class LPageRepeatorTag extends LPageTag
 {
@@ -73,8 +79,7 @@
         parentTag = (LPageTag) findAncestorWithClass(this, LPageTag.class);
         if (parentTag == null) 
         {
-            LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "doStartTag()", "LAF_TLD_003", "Tag 'pageRepeator' cannot be used without its parent tag 'page'."));
-            throw new LTagException("LAF_TLD_003", "Tag 'pageRepeator' cannot be used without its parent tag 'page'.");
+            throw invalidPageState("LAF_TLD_003", "Tag 'pageRepeator' cannot be used without its parent tag 'page'.");
         }
         
         pageNavigation  = parentTag.getPageNavigation();
@@ -87,13 +92,34 @@
             return SKIP_BODY;
         }
         
+        // Page data without a navigation object cannot be paged. This is reported with a tag
+        // code instead of failing later with a NullPointerException.
+        if (pageNavigation == null)
+        {
+            throw invalidPageState("LAF_TLD_004", "Tag 'pageRepeator' found page data in its parent tag 'page' but no page navigation.");
+        }
+        
+        int rows = pageNavigation.getRows();
+        
+        // A negative row count is not a valid navigation state and is rejected.
+        if (rows < 0)
+        {
+            throw invalidPageState("LAF_TLD_005", "Tag 'pageRepeator' received an invalid row count " + rows + " from its parent tag 'page'.");
+        }
+        
         // With zero rows the no-data message is printed instead of the body, and state is reset
         // before returning.
-        if (pageNavigation.getRows() == 0)
+        if (rows == 0)
         {
-            printTagString(getNoDataFoundMessage());
-            release();
-            return SKIP_BODY;
+            return skipWithNoDataMessage();
+        }
+        
+        // Rows are reported but there is no result data to render. This is logged and the
+        // no-data message is printed instead of handing a null data source to the body template.
+        if (resultMultiData == null)
+        {
+            LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "doStartTag()", "LAF_TLD_006", "Tag 'pageRepeator' has " + rows + " rows but no result data to render."));
+            return skipWithNoDataMessage();
         }
         
         // The body is buffered. doAfterBody renders it as a template against resultMultiData, and
@@ -114,10 +140,38 @@
      */
     public int doEndTag() throws JspTagException
     {
-        // release() runs here and on the zero-row path so loopIndex is 0 when the container reuses
-        // this handler.
+        // release() runs here and on both no-data-message paths (zero rows, and rows without
+        // result data) so loopIndex is 0 when the container reuses this handler.
         release();
         return EVAL_PAGE;
+    }
+
+    /**
+     * 데이터 없음 메시지를 출력하고 태그 상태를 초기화한 뒤 본문을 건너뛴다.
+     * <br><br>
+     *
+     * @return SKIP_BODY
+     * @throws JspTagException 메시지 출력 중 오류가 발생한 경우
+     */
+    private int skipWithNoDataMessage() throws JspTagException
+    {
+        printTagString(getNoDataFoundMessage());
+        release();
+        return SKIP_BODY;
+    }
+
+    /**
+     * 잘못된 페이지 상태를 로그에 기록하고 던질 예외를 생성한다.
+     * <br><br>
+     *
+     * @param code 오류 코드
+     * @param message 오류 메시지
+     * @return 호출자가 던질 LTagException 객체
+     */
+    private LTagException invalidPageState(String code, String message)
+    {
+        LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "doStartTag()", code, message));
+        return new LTagException(code, message);
     }
 
     /**
